The regulation and congestion parsers read the same 10-byte points, but each unpacks the longitude and latitude words with its own copy of the bit arithmetic. One copy uses direct shifts, the other a chain of shifts that starts with a confusing shift by 32, and the record size is a bare 10 in several places. A correction to one parser can easily miss the other. We want a single definition of how a coordinate word is decoded and how long a point is, used by both parsers, with exactly the same decoded results for existing callers.

Both parsers handle a point that is 10 bytes long: a 2-byte attribute, then a 4-byte longitude word, then a 4-byte latitude word. Each word packs degree, minute, second, a cell value and a sign. That unpacking is written four times in this class, once per axis in the regulation parser and once per axis in the congestion parser, and the two parsers do not even write it the same way.

The regulation parser reads the word into logd or latd and picks each field with a direct shift and mask: bits 0-7, then shifts of 8, 14 and 20, with the sign tested at bit 27. The congestion parser first applies a shift by 32, then peels fields off by shifting the variable itself by 8, 6 and 6, and finally tests the sign with a further shift of 7. Someone comparing the two has to add up those steps to see that they reach the same bits.

The shift by 32 is the worst of it. It reads as if it should push every bit out of the int, and it is harmless only because Java uses the low five bits of the shift distance, so the real distance is 0. A maintainer who tidies it up by widening the shifted value to long changes the meaning completely. It has no purpose, so I want it gone rather than explained by a comment.

The record length has the same problem on a smaller scale. The literal 10 appears in the plausibility check on the point count, in the step over lines with code 8, in both range checks before a point is read, and in the congestion parser's stride. These all have to agree. If one of them drifts, the parser keeps running but reads from the wrong position, which is hard to notice in decoded coordinates.

My plan is one private method that takes the array and the start of a coordinate word and returns signed degrees, plus one private constant for the length of a point. Both parsers call the method for longitude and latitude. I keep the direct shift form from the regulation parser, because each field's position in the word can then be read straight off its line, and I move the existing explanation of the bit layout next to it.

I need to be sure that the two forms are equivalent before I merge them. Take a word with fields 139, 41, 30 and 5 and the sign set, which is 0x0857A98B. The congestion code masks the low byte and gets 139. After the shift by 8 it holds 0x857A9, whose low six bits are 41. After the next shift by 6 it holds 0x215E, giving 30. After the last shift by 6 it holds 0x85, whose low seven bits are 5, and bit 7 of that is 1, so the result is negated.

The shared method gets the same values from the original word: the low byte is 139, the shift by 8 gives 41, the shift by 14 gives 30, the shift by 20 gives 5, and the shift by 27 gives a sign of 1. It passes (139, 41, 30, 5) to Utility.datumUnitDmsToDegree, in the same order as both parsers do today, and negates the return value under the same condition. With bit 27 clear, the word 0x0057A98B gives the same four arguments and no negation.

The positions matter as much as the bits. In the congestion parser, suppose a tile starts at byte 60, begin is 4 and d is 2. tempBegin is then 24, so the attribute is read at byte 84. At present lineInfo walks from 24 to 26 and then 30, which puts longitude at 86 and latitude at 90. The new form reads at tileBegin + tempBegin + 2 and + 6, which are also 86 and 90. With the offsets written out, lineInfo and the repeated changes to tempBegin and len have nothing left to do and can go.

The regulation parser is different in that begin is a running position that must survive the point loop, since the next line of the tile is found from it. I therefore leave the attribute read and its advance by 2 alone, and keep an advance of 4 after each coordinate. A point that starts with begin at 24 still leaves it at 34. The existing comment about advancing by 2, 4 and 4 stays correct.

I considered going further and wrapping the whole array in a single little-endian buffer with absolute reads. That would avoid a small copy per field, but it would probably mean reworking every offset and count read in both parsers, which is a different change with its own risks. Here I keep Utility.copyOfSubbytes and toLittleEndianBuffer, so the number of copies per point stays as it is: one for the attribute and one for each coordinate.

I also considered one method returning a whole decoded point, attribute included. The attribute bits mean different things in the two parsers, though: the regulation side uses them for its own markers, while the congestion side takes a route type and a status from them. A combined result would need a small carrier type for very little gain. The coordinate word is the part that is truly shared, so that is where I draw the line.

Truncated input must behave as before. Both loops check that a whole point fits before reading any of it, and both break when it does not; only the literal in the check changes to the named length. The new method does no range check of its own, because every call sits behind one of those checks, and I say so in its comment. The limit on the count also stays the same: with 100 bytes of data, 10 points are accepted and 11 end the tile's lines.

Nothing changes for the outside. The method and the constant are private, and the signatures of the two parse methods are untouched. TaldevoDotsMapCalc and TaldevoVicsCalc create the task with its no-argument constructor, which stays available. The coordinates are still set on the same bean through setLongitude and setLatitude, so what consumers receive is the same.

A test should build small byte arrays by hand and run them through both public parsers. It should put one positive and one negative word into each axis and check that the two parsers give identical coordinates for identical bytes. It should also decode at least two points in a row, which pins the stride, place a line with code 8 ahead of a normal one so that the skip is covered, and cut a final point short by one byte to confirm that it is dropped while earlier points keep their values.

@@ -43,6 +43,11 @@
  * VICSデータの取得
  */
 public class TaldevoVicsCalcTask extends CertificationHttpTask<Void, TaldevoVicsCalcResponse> {
+
+	/**
+	 * 座標点1件のバイト数（属性2byte、経度4byte、緯度4byte）
+	 */
+	private static final int POINT_LENGTH = 10;
 	
 	/**
 	 * リクエスト時に指定したVICSのタイプ
@@ -402,7 +407,7 @@
 					int point = bf.getInt();
 					// Each point takes 10 bytes, so a count above length/10 cannot fit and ends
 					// this tile's lines.
-					if (point < 0 || point > bytes.length / 10) {
+					if (point < 0 || point > bytes.length / POINT_LENGTH) {
 						break;
 					}
 
@@ -414,7 +419,7 @@
 					// the next line is found at the right offset.
 					if (regulationCode == 8) {
 						/** 座標点を読み飛ばす */
-						begin += point * 10;
+						begin += point * POINT_LENGTH;
 					} else {
 						/** 規制詳細情報をセット */
 						TaldevoDriveRegulationPolyline regulationPolyline = new TaldevoDriveRegulationPolyline();
@@ -434,7 +439,7 @@
 							// A point is read only when all 10 of its bytes are in range; the
 							// attribute, longitude and latitude reads below advance begin by 2, 4
 							// and 4.
-							if (!isWithin(bytes, (long) tileBegin + begin, 10)) {
+							if (!isWithin(bytes, (long) tileBegin + begin, POINT_LENGTH)) {
 								break;
 							}
 							
@@ -447,36 +452,11 @@
 							short attribute = bf.getShort();
 							begin += 2;
 							
-							/** 経度を計算 */
-							lineInfo_attribute = Utility.copyOfSubbytes(bytes, tileBegin + begin, 4);
+							/** 座標点経度,緯度をセット */
+							p.setLongitude(readDegree(bytes, tileBegin + begin));
 							begin += 4;
-							bf = toLittleEndianBuffer(lineInfo_attribute);
-							
-							int logd = bf.getInt();
-							// The coordinate word packs degree in bits 0-7, minute in 8-13, second
-							// in 14-19, a cell value in 20-26 and a sign in bit 27. For example,
-							// fields 139, 41, 30 and 5 with bit 27 clear are passed as (139, 41,
-							// 30, 5) and the result stays positive.
-							double ld = Utility.datumUnitDmsToDegree(logd & 0xff, (logd >> 8) & 0x3f, (logd >> 14) & 0x3f, (logd >> 20) & 0x7f);
-							if (((logd >> 27) & 0x1) > 0) {
-								ld = - ld;
-							}
-							/** 座標点ログをセット */
-							p.setLongitude(ld);
-
-							/** 緯度を計算 */
-							lineInfo_attribute = Utility.copyOfSubbytes(bytes, tileBegin + begin, 4);
+							p.setLatitude(readDegree(bytes, tileBegin + begin));
 							begin += 4;
-							
-							bf = toLittleEndianBuffer(lineInfo_attribute);
-							
-							int latd = bf.getInt();
-							double ltd = Utility.datumUnitDmsToDegree(latd & 0xff, (latd >> 8) & 0x3f, (latd >> 14) & 0x3f, (latd >> 20) & 0x7f);
-							if (((latd >> 27) & 0x1) > 0) {
-								ltd = - ltd;
-							}
-							/** 座標点経度,緯度をセット */
-							p.setLatitude(ltd);
 
 							/** 座標点配列とFlagをクリア */
 							if (flagRemovepoint == true) {
@@ -627,71 +607,20 @@
 					
 					TaldevoDrivePolylineCoordinate c = new TaldevoDrivePolylineCoordinate();
 					
-					/** 10はバイナリデータの長さ */
-					int tempBegin = begin + 10 * d;
+					/** 座標点の開始位置 */
+					int tempBegin = begin + POINT_LENGTH * d;
 					// Stops this tile as soon as a whole point no longer fits.
-					if (!isWithin(bytes, (long) tileBegin + tempBegin, 10)) {
+					if (!isWithin(bytes, (long) tileBegin + tempBegin, POINT_LENGTH)) {
 						break;
 					}
-					len = 2;
 					/** 属性を2byteで読み出す */
-					int lineInfo = tempBegin;
-					recordBody = Utility.copyOfSubbytes(bytes, tileBegin + lineInfo, len);
+					recordBody = Utility.copyOfSubbytes(bytes, tileBegin + tempBegin, 2);
 					bf = toLittleEndianBuffer(recordBody);
 					short lineInfoshort = bf.getShort();
-					tempBegin += 2;
-					lineInfo += 2;
-
-					len = 4;
-					/** 経度座標を4byteで読み出す */
-					recordBody = Utility.copyOfSubbytes(bytes, tileBegin + lineInfo, len);
-					bf = toLittleEndianBuffer(recordBody);
-					tempBegin += 4;
-					lineInfo += 4;
-					
-					// Java masks an int shift distance to five bits, so << 32 leaves the word
-					// unchanged. The fields are then taken off by successive right shifts: 8 bits
-					// of degree, 6 of minute, 6 of second and 7 of cell.
-					int logd = bf.getInt() << 32;
-					int degree = logd & 0xff;
-					logd = logd >> 8;
-					int minute = logd & 0x3f;
-					logd = logd >> 6;
-					int second = logd & 0x3f;
-					logd = logd >> 6;
-					int blockCell = logd & 0x7f;
-					
-					double ld = Utility.datumUnitDmsToDegree(degree, minute, second, blockCell);
-					// After 20 bits have been shifted out, bit 7 here is bit 27 of the original
-					// word, which is the sign.
-					if (((logd >> 7) & 0x1) > 0) {
-						ld = - ld;
-					}
-					c.setLongitude(ld);
-
-					len = 4;
-					/** 緯度座標を4byteで読み出す */
-					recordBody = Utility.copyOfSubbytes(bytes, tileBegin + lineInfo, len);
-
-					bf = toLittleEndianBuffer(recordBody);
-					
-					tempBegin += 4;
-					lineInfo += 4;
-					
-					int latd = bf.getInt() << 32;
-					degree = latd & 0xff;
-					latd = latd >> 8;
-					minute = latd & 0x3f;
-					latd = latd >> 6;
-					second = latd & 0x3f;
-					latd = latd >> 6;
-					blockCell = latd & 0x7f;					
-					double ltd = Utility.datumUnitDmsToDegree(degree, minute, second, blockCell);
-					// The latitude uses the same layout and sign bit as the longitude.
-					if (((latd >> 7) & 0x1) > 0) {
-						ltd = - ltd;
-					}
-					c.setLatitude(ltd);
+
+					/** 属性の後に経度,緯度座標が4byteずつ並ぶ */
+					c.setLongitude(readDegree(bytes, tileBegin + tempBegin + 2));
+					c.setLatitude(readDegree(bytes, tileBegin + tempBegin + 6));
 					
 					/** データ区分 */
 					if (((lineInfoshort >> 4) & 0x1) > 0) {
@@ -760,6 +689,30 @@
 		// 100-byte array, begin 96 and len 4 pass, while begin 97 fails.
 		return begin >= 0 && len >= 0 && begin + len <= bytes.length;
 	}
+
+	/**
+	 * 4byteの座標データを読み出し、符号付きの度に変換して返す
+	 */
+	private double readDegree(byte[] bytes, int begin) {
+		
+		// No range check here: callers have already tested that the whole point is in range.
+		int word = toLittleEndianBuffer(Utility.copyOfSubbytes(bytes, begin, 4)).getInt();
+		
+		// The word packs degree in bits 0-7, minute in 8-13, second in 14-19, a cell value in
+		// 20-26 and a sign in bit 27. For example, fields 139, 41, 30 and 5 with bit 27 clear are
+		// passed as (139, 41, 30, 5) and the result stays positive.
+		int degree = word & 0xff;
+		int minute = (word >> 8) & 0x3f;
+		int second = (word >> 14) & 0x3f;
+		int blockCell = (word >> 20) & 0x7f;
+		
+		double value = Utility.datumUnitDmsToDegree(degree, minute, second, blockCell);
+		if (((word >> 27) & 0x1) > 0) {
+			value = - value;
+		}
+		return value;
+		
+	}
 	
 	// =========================================================================
 	// use method
